The rule in the assigned file servers field that decides whether a space may be typed or pasted is hard to follow: accepted cases are empty branches and the refusal is written out three times. State it once, so it can be read and changed safely, with identical results.

The space rule is simple: a space is allowed only right after a comma or another space. The code hides that. It forks on offs > 0, tests base.charAt(offs - 1) on one side and the character before str.indexOf(" ") on the other, and in both tests the good outcome is an empty body with the refusal in the else. A third else refuses when the first space is at index 0. Setting _evilChar and breaking is therefore spelled three times for one decision, and a change to the rule could easily miss one of them.

The two sides differ only in which position they look behind. For an insert further in, that is offs; for an insert at the front, it is the index of the first space in str. I can pick that position first and then ask one question of base. This works because at offset 0 the resulting text begins with str, so both strings hold the same character there. Merely inverting the empty bodies would be smaller, but it would keep the parallel tests and the repeated refusals.

Take a space typed at 5 after "SRV1,". Today base.charAt(4) is a comma, so the empty body lets it through; with a single position, pos is 5 and the same comma is found. For "A B" pasted at 0, the first space is at 1 and follows 'A', so both forms refuse. For "A, B" at 0, the space at 2 follows a comma and both accept. For " A" at 0, the index is 0 and both refuse; testing pos < 1 before any charAt call also keeps the lookup from going below zero.

One quirk stays on purpose: for an insert past the front, only the character before the insert counts, so later spaces inside a pasted string are not examined by this rule. Tightening that would change what users can paste, which is a separate decision. A test should pin the four inputs above, plus a space typed at 4 after "SRV1", which must remain refused.

@@ -75,23 +75,11 @@
           } else if (_evilChars[i] == ' ') {
             // A space is accepted only right after a comma or another space, so names cannot hold
             // spaces: "SRV1," accepts one at 5, but "SRV1" refuses one at 4.
-            if (offs > 0) {
-              if (base.charAt(offs - 1) == ',' || base.charAt(offs - 1) == ' ') {
-              } else {
-                _evilChar = true;
-                break;
-              }
-            } else {
-              if (str.indexOf(" ") > 0) {
-                if (str.charAt(str.indexOf(" ") - 1) == ',' || str.charAt(str.indexOf(" ") - 1) == ' ') {
-                } else {
-                  _evilChar = true;
-                  break;
-                }
-              } else {
-                _evilChar = true;
-                break;
-              }
+            // An insert at the front is judged by its first space; base starts with str there.
+            int pos = offs > 0 ? offs : str.indexOf(" ");
+            if (pos < 1 || (base.charAt(pos - 1) != ',' && base.charAt(pos - 1) != ' ')) {
+              _evilChar = true;
+              break;
             }
           } else {
             _evilChar = true;
